When a photo is zoomed in, it can be dragged without limit. A quick swipe can push it completely off screen, leaving an empty view with no obvious way back except a double tap. Pinching out around an off-centre point can also leave a gap on one side. Panning should stop at the image's edges. Whenever the zoomed image is narrower or shorter than the view, it should stay centred on that axis.

Today `onScroll` only checks that the scale is above `MIN_SCALE`. It then posts `-distanceX, -distanceY` straight into `mSuppMatrix` and calls `applyMatrix`. `applyMatrix` copies `mBaseMatrix`, post-concatenates `mSuppMatrix` and hands the result to `setImageMatrix`. Nothing ever compares where the image ends up with the view's own bounds, so translation can grow without limit. Zooming around a focal point leaves the same kind of residue, because the scale is posted around that point and nothing corrects the translation afterwards.

The fix belongs at the single place every change passes through, `applyMatrix`. Before the draw matrix is built, a bounds check computes base times supplementary once. It maps the drawable's intrinsic rectangle through that matrix into a reusable `RectF`, then works out a correction per axis:
- If the displayed size is no larger than the view on that axis, the correction moves the image to the centre.
- Otherwise, if the leading edge is past 0, it is pulled back to 0.
- If the trailing edge is short of the view size, it is pushed out to meet it.
- Otherwise there is no correction.

The correction is posted into `mSuppMatrix` as a pure translation, so `getScale` is unaffected. The usual draw then follows. I could instead clamp only inside `onScroll`, but that misses the gaps left by pinching out, and zoom and drag would each need their own copy of the logic. Putting it in `applyMatrix` covers both paths and any future caller.

Take a 1000×500 image in a 500×500 view, zoomed to 2.0 about the centre, so it shows 1000×500 from x = -250 and y = 0. A 300-pixel drag to the right now gives left = 50, which exposes 50 pixels of empty view. With the check, left becomes 0. A 100-pixel downward drag now sets top to 100. With the check, top returns to 0, because the height of 500 equals the view height and the image is centred on that axis. At scale 1.0 the base fit is already centred, so the computed correction is zero or only floating-point noise.

The check bails out when there is no drawable, when either intrinsic dimension is not positive, or when the view has no size yet. Those are the same conditions under which the base matrix is probably left as identity, and nothing meaningful can be clamped. The scratch `RectF` is a field, so drags do not allocate. `RectF` is already imported. `setImageDrawable` guards its call on `mBaseMatrix` being non-null, which probably keeps `applyMatrix` from running before fields exist. The comment in `onScroll` should say that the drag now stops at the edges.

Callers are unchanged. One of them resets with `zoomTo(1.0f, 0.0f, 0.0f)`, and that still lands centred. Tests should pin down three things: dragging far past an edge leaves that edge at 0 or at the view size, a zoomed-out axis stays centred, and `getScale` is identical before and after clamping.

@@ -80,7 +80,8 @@
                 // Drags move the image only when zoomed in. At 1.0 the scroll is not consumed.
                 if (getScale() > MIN_SCALE) {
                     // Scroll distances are the opposite of finger movement, so they are negated to
-                    // make the image follow the finger.
+                    // make the image follow the finger. applyMatrix then pulls the image back so
+                    // its edges never leave the view, which makes the drag stop at the edges.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                     return true;
@@ -172,7 +173,46 @@
         applyMatrix();
     }
 
+    /**
+     * Scratch rectangle for the displayed image bounds, reused by checkBounds.
+     */
+    private final RectF mDisplayRect = new RectF();
+
+    /**
+     * 拖动、缩放后限制图片范围：比视图小的方向居中，比视图大的方向不留空白
+     */
+    private void checkBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+        float dx = boundsOffset(mDisplayRect.left, mDisplayRect.right, getWidth());
+        float dy = boundsOffset(mDisplayRect.top, mDisplayRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private void applyMatrix() {
+        checkBounds();
         mDrawMatrix.set(mBaseMatrix);
         // Post-concatenation applies the user's zoom and drag after the fit, so focal points and
         // drag distances are in view pixels.
